When a home or inner category load fails because the device is offline or the request times out, the screen gets a text message and nothing else. It cannot tell whether repeating the load makes sense, and it has to remember the inner category request itself.

Let the screen observe whether a category load can be retried, and let it repeat the failed loads in one call. A successful logout must withdraw that offer. Repeated loads can overlap, so the loading indicator must stay on until the latest home and inner loads have both finished. Existing messages and results stay as they are.

Both category loads treat failure as the end of the matter. In getInnerCategories, onError writes apiError.getErrorMessage() to messageData and sets showProgressbar to false. In getHomeCategories, onError also ends by setting showProgressbar to false after it has chosen a message. Nothing remembers that the load failed or why, so the screen only has a string to react to.

That string is a poor basis for a retry button. A lost connection or a timeout is worth repeating, while another kind of failure will probably fail again in the same way. The status that separates these cases is on the ApiError, and it never leaves the callback in a form the screen can observe. For inner categories the screen would also have to keep the JsonObject it passed in, because the view model drops it once the call is made.

A retry also brings out a weakness in showProgressbar. The flag is one boolean that both loads write directly. Suppose getHomeCategories runs and sets it to true, and getInnerCategories then sets it to true again. When the home load succeeds, its callback writes false, although the inner load is still running. Repeating two failed loads in one call starts them together, so this overlap would become an ordinary case instead of a rare one.

I therefore want one small piece of state that answers both questions: which loads are running, and which can be repeated. Each run becomes a LoadAttempt with an isRunning flag, a canResend flag and a function that calls the same request method again. A map called latestLoads holds the newest attempt for each of the two kinds, HOME and INNER. showProgressbar and the new canRetryCategories are both computed from that map.

I considered a plain counter of running loads, which would repair the indicator. It says nothing about which load failed, though, so the retry would still need its own storage beside it. I also considered recording only failures and removing them on success. That goes wrong when two inner loads overlap, because an older load that succeeds late would erase the failure of a newer one. Keeping the newest attempt per kind avoids both problems.

The replacement rule does most of the work here. When a second inner load starts, its attempt takes the place of the first one in the map. The first can still finish, and finishLoad will set the flags on its own LoadAttempt, but that object is no longer in latestLoads and so has no influence on what is published. Its result or message still reaches the screen as it does today. I leave that alone, because discarding late results is a different decision.

Take the overlapping example with concrete values. Today showProgressbar goes true for home, true for inner, false when home succeeds, and false again when inner succeeds. With the new state, the third value is true, because the INNER attempt still has isRunning set. Only the fourth value is false. A single load gives the same sequence as before: true at the start and false at the end.

Now take an inner load that fails with TIMEOUT. Today messageData receives the error message, showProgressbar becomes false, and the request is forgotten. With the new state those two values are the same, and canRetryCategories also becomes true. Calling retryCategories then calls getInnerCategories with the same JsonObject. This replaces the failed attempt, so canRetryCategories returns to false while the repeat is running, provided no failed home load is waiting as well.

Only NO_CONNECTION and TIMEOUT count as repeatable. For any other status canResend stays false, and the user sees just the message. A success passes no ApiError to finishLoad, so the status is null and the same expression gives false without a separate branch.

The two loads repeat differently, and that follows from how they are called. getHomeCategories builds its own request from apiKey, userId and sessionId, so calling it again picks up the values held at that moment. getInnerCategories receives its request from the caller, so the repeat reuses that object. If a caller changes the object after passing it in, the repeat sends the changed version. I accept this and state in the comment on retryCategories that the inner request is sent with the object of the failed call.

Logout needs attention too. A failed inner request probably carries the credentials of the session it was made in, so offering it again after the user has signed out makes no sense. On a successful logout I clear latestLoads and set canRetryCategories to false before fetchLogoutResponse is set, so an observer of the logout result already sees a clean state. Clearing the map also means that a load still in flight cannot bring the offer back if it fails later. I do not touch showProgressbar there, because a running load will still lower it when it finishes.

I keep the logout, settings and device info requests out of the retry. The fragment calls updateDeviceInfo, userLogout and getHomeCategories on the same view model, so a retry button on the category screen could reach all three if I let it. Repeating a logout from a button that is meant to reload categories would sign the user out unexpectedly. Limiting the feature to category loads also fits showProgressbar, which the other three requests already leave unchanged.

There is a small trap in retryCategories itself. Each resend writes to latestLoads while the failed attempts are being visited. Calling filter first yields a separate list, so the loop does not depend on the map while its entries are replaced. With no failed load the list is empty and the call does nothing. All of this state is used from the main thread, which the callbacks already require because they assign LiveData values directly.

Tests should use fake use cases that hold on to the callback, so the order of completion is under control. They should pin down that showProgressbar stays true until both overlapping loads finish, and that canRetryCategories becomes true for NO_CONNECTION and TIMEOUT but for no other status. They should check that retryCategories repeats only the failed loads and passes the same inner request. Two further cases are worth having: an older inner load that fails after a newer one has succeeded must not offer a retry, and neither must a load that fails after a successful logout.

@@ -32,6 +32,7 @@
 
 /**
  * Five use cases are injected, and each public request method drives exactly one of them.
+ * retryCategories has no use case of its own: it repeats getHomeCategories and getInnerCategories.
  */
 class BrowseCategoriesViewModel(private val getDefaultSettingsUseCase: GetDefaultSettingsUseCase,
                                 private val getHomeScreenCategoriesUseCase: FetchHomeCategoriesUseCase,
@@ -63,11 +64,62 @@
     val fetchLogoutResponse = MutableLiveData<CommonSettingsResponse>()
 
     /**
-     * Only getHomeCategories and getInnerCategories touch this flag. They set it to true before
-     * invoking and to false in both callbacks, and the other three requests leave it unchanged.
+     * True while the latest home load or the latest inner load is running. Only the category loads
+     * touch this flag, and the other three requests leave it unchanged.
      */
     val showProgressbar = MutableLiveData<Boolean>()
     val messageData = MutableLiveData<String>()
+
+    /**
+     * The two category loads that can be repeated after a connection failure.
+     */
+    private enum class CategoryLoad { HOME, INNER }
+
+    /**
+     * One run of a category load. resend calls the same request method again.
+     */
+    private class LoadAttempt(val resend: () -> Unit) {
+        var isRunning = true
+        var canResend = false
+    }
+
+    /**
+     * Holds only the newest attempt of each load. An attempt that has been replaced can still
+     * finish, but it no longer affects showProgressbar or canRetryCategories.
+     */
+    private val latestLoads = mutableMapOf<CategoryLoad, LoadAttempt>()
+
+    /**
+     * True while at least one category load has failed in a way that retryCategories can repeat.
+     * Observers receive nothing until the first category load starts or a logout succeeds.
+     */
+    private val _canRetryCategories: MutableLiveData<Boolean> = MutableLiveData()
+
+    // public immutable LiveData object
+    val canRetryCategories: LiveData<Boolean> by lazy { _canRetryCategories }
+
+    private fun startLoad(load: CategoryLoad, resend: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(resend)
+        latestLoads[load] = attempt
+        publishLoadState()
+        return attempt
+    }
+
+    /**
+     * A success passes no apiError. Only NO_CONNECTION and TIMEOUT make the attempt repeatable.
+     */
+    private fun finishLoad(attempt: LoadAttempt, apiError: ApiError? = null) {
+        val status = apiError?.getErrorStatus()
+        attempt.isRunning = false
+        attempt.canResend = status === ApiError.ErrorStatus.NO_CONNECTION ||
+                status === ApiError.ErrorStatus.TIMEOUT
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        showProgressbar.value = latestLoads.values.any { it.isRunning }
+        _canRetryCategories.value = latestLoads.values.any { it.canResend }
+    }
 
     /**
      * Only setDataFromCache writes this value, and nothing in this class reads it.
@@ -178,6 +230,10 @@
         userLogoutUseCase.invoke(viewModelScope, jsonObject, object : UseCaseResponse<CommonSettingsResponse> {
             override fun onSuccess(result: CommonSettingsResponse) {
                 Log.i(TAG, "result: $result")
+                // Failed loads belong to the session that just ended, so they are not offered
+                // again.
+                latestLoads.clear()
+                _canRetryCategories.value = false
                 fetchLogoutResponse.value = result
             }
 
@@ -197,15 +253,15 @@
         jsonObject.addProperty("ApiKey", apiKey?.value)
         jsonObject.addProperty("USERID", userId?.value)
         jsonObject.addProperty("SessionID", sessionId?.value)
-        // The flag is raised before the call so the spinner covers the whole request. Both
-        // callbacks lower it again.
-        showProgressbar.value = true
+        // The attempt starts before the call so the spinner covers the whole request. Both
+        // callbacks finish it.
+        val attempt = startLoad(CategoryLoad.HOME) { getHomeCategories() }
 
         getHomeScreenCategoriesUseCase.invoke(viewModelScope, jsonObject, object : UseCaseResponse<Fetch_all_Home_Screen_Categories> {
             override fun onSuccess(result: Fetch_all_Home_Screen_Categories) {
                 Log.i(TAG, "result: $result")
                 fetchHomeCategoriesResponse.value = result
-                showProgressbar.value = false
+                finishLoad(attempt)
             }
 
             override fun onError(apiError: ApiError) {
@@ -214,9 +270,9 @@
                 } else {
                     messageData.value = apiError.message
                 }
-                // The flag is cleared on failure too; without this the spinner would stay visible
-                // after an error.
-                showProgressbar.value = false
+                // The attempt is finished on failure too; without this the spinner would stay
+                // visible after an error.
+                finishLoad(attempt, apiError)
             }
         })
     }
@@ -227,19 +283,30 @@
      * getErrorMessage() without mapping the error status.
      */
     fun getInnerCategories(jsonObject: JsonObject) {
-        showProgressbar.value = true
+        val attempt = startLoad(CategoryLoad.INNER) { getInnerCategories(jsonObject) }
         fetchInnerCategoriesUseCase.invoke(viewModelScope, jsonObject, object : UseCaseResponse<Fetch_all_Category_Inner_Categories> {
             override fun onSuccess(result: Fetch_all_Category_Inner_Categories) {
                 Log.i(TAG, "result: $result")
                 fetchInnerCategoriesResponse.value = result
-                showProgressbar.value = false
+                finishLoad(attempt)
             }
 
             override fun onError(apiError: ApiError) {
                 messageData.value = apiError.getErrorMessage()
-                showProgressbar.value = false
-            }
-        })
+                finishLoad(attempt, apiError)
+            }
+        })
+    }
+
+
+    /**
+     * Repeats every category load whose latest attempt failed with NO_CONNECTION or TIMEOUT, and
+     * does nothing when there is none. The home request is rebuilt from the current credentials,
+     * while the inner request is sent with the JsonObject of the failed call.
+     */
+    fun retryCategories() {
+        // filter copies the attempts first, because each resend replaces its own map entry.
+        latestLoads.values.filter { it.canResend }.forEach { it.resend() }
     }
 
 
